The credit-card payment screen sends whatever is typed in the card number field straight to the bill payment call. A mistyped number (a digit missing, two digits swapped, a stray letter) is only caught, if at all, after the request has gone out. A number typed in groups such as "4111 1111 1111 1111" is also sent with its separators. The form should accept grouped input, reject numbers that cannot be real card numbers before any request is made, and tell the user plainly that the card number is wrong.

Today `onClick` reads `et_cardno` into `card_no` as raw text. The only card-number check is that the field is not the empty string, next to the same check on the holder name, the mobile number and the amount. When those pass, `card_no` goes unchanged as the card argument to `ApiCaller.CallBillTransApi`. So "4111 1111 1111 111" (one digit short), "4111-1111-1111-1111" and "41111111x1111111" all go to the server. The user learns about the mistake only through whatever `onCreditCardConfirmResponseReceived` shows. For any `Status` other than "Success" that is the generic "Something goes wrong,please submit again", which does not point at the card number.

Card numbers carry their own integrity check: the last digit is a Luhn check digit. Lengths run from twelve to nineteen digits. Both can be checked locally with no knowledge of the issuer. That catches nearly all single-digit typos and adjacent transpositions, which are the common ways a long number gets mistyped. The screen already knows it is handling a credit card, so this check belongs to this activity's job and not to some shared helper.

For input, I want to be generous with separators and strict with everything else. People copy card numbers in groups of four with spaces or hyphens, and if the field allows those characters they should not cause a rejection. So I normalise first by dropping only spaces and hyphens, keeping every other character. Then I validate the result: only digits, a length between `MIN_CARD_DIGITS` (12) and `MAX_CARD_DIGITS` (19), and a Luhn sum divisible by ten. Any letter or other punctuation survives normalisation and fails the digit test. I would rather reject such input than guess what the user meant.

The normalised value is also what I store in `card_no` and send. This differs on purpose from the amount, where the comment says `amt` keeps the typed text. For the card, separators carry no meaning, and a digits-only number is the least surprising thing to hand the payment call. For input that is already plain digits, the value sent is byte for byte the same. I am updating the field comment so it no longer suggests that every form value is kept exactly as read.

I keep the order of the existing checks. The minimum-amount check still runs first, and then the "Please fill all entries" check, which still looks at the raw `et_cardno` text as it does now. Only when every field is filled does the new card check run, just before the API call. On failure it shows "Please enter a valid card number" through `UtilityMethod.showAlertBox`, the same way the other form errors appear, and makes no request. A field holding only spaces is non-empty in raw form, so it passes the fill check, normalises to "" and then fails the length test with the card-number alert. That seems the right message for it. I am adding a line to the `onClick` comment so the documented order of checks includes this step.

I considered other routes. I could validate per issuer, for example by prefix ranges tied to the `operator` codes in `setImage`. But those codes are bank identifiers, not card networks, and I cannot tell from here which networks each bank issues. Getting that wrong would block real cards. Input filtering on the EditText itself would depend on the layout, which this class reaches only by name. A check at submit time is self-contained and cannot block anything a valid card would pass.

Two examples. With "4111 1111 1111 1111", a name, a mobile number and an amount at or above `AppGlobal.MinPayAmount`, the current code calls `CallBillTransApi` with card "4111 1111 1111 1111". The new code normalises it to "4111111111111111". That is sixteen digits with a Luhn sum of 30, so it passes and that digits-only string is sent. With "4111111111111112", the current code sends it as is. The new code computes a Luhn sum of 31, shows "Please enter a valid card number" and makes no call.

In the Luhn loop I walk from the rightmost digit and double every second digit, subtracting nine when the doubled value exceeds nine. The same pass rejects any non-digit, so there is no separate scan. The length test comes first, so an empty or very long string returns early. The helpers are private and take the already-read string, so `onCreditCardConfirmResponseReceived`, the constructor path through `onCreate`, and the way `DataAdapter` starts the screen with position and operator code all stay untouched.

Tests should pin down the following. A known-valid sixteen-digit number passes with and without spaces or hyphens, and the sent value has no separators. Changing any one digit makes it fail. Swapping two adjacent unequal digits (other than 0 and 9) fails. Eleven digits and twenty digits are rejected even when their Luhn sum happens to be valid. A letter anywhere is rejected. A field of only spaces gives the card-number alert, while a truly empty field still gives "Please fill all entries". An amount below the minimum still gives `AppGlobal.ApiLowAmountMsg` whatever the card number is.

Nothing in the server exchange changes apart from separators no longer reaching it. The parameter order, `BillPayType.CreditCard` and the handling of the response stay as they are.

@@ -29,9 +29,13 @@
     ImageView img_logo;
     /**
      * Card number, name, amount and mobile number are read from the form on each payment press;
-     * operator is set once from the intent.
+     * operator is set once from the intent. card_no holds the typed number with spaces and
+     * hyphens removed; the other values are kept as typed.
      */
     String operator,card_no,name,amt,cmob;
+    /** Shortest and longest card numbers accepted, counted after separators are removed. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     Integer position;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +113,11 @@
     public void onClick(View v) {
         // Order of checks: the amount is compared with AppGlobal.MinPayAmount first, then all four
         // fields must be non-empty. An amount that is not a whole number in int range, e.g. "10.5"
-        // or "2147483648", fails the minimum check.
+        // or "2147483648", fails the minimum check. Last, the card number must pass
+        // isValidCardNumber before any request is made.
         if(v.getId() ==AppGlobal.getControlIdByName(mContext, "btn_payment" )){
-            card_no=et_cardno.getText().toString();
+            // grouped input such as "4111 1111 1111 1111" is accepted and sent as digits only
+            card_no=normalizeCardNumber(et_cardno.getText().toString());
             name=et_cardholdername.getText().toString();
             cmob=et_cmob.getText().toString();
             // an empty amount falls through to the "fill all entries" check below
@@ -129,9 +135,13 @@
                         &&!et_cardholdername.getText().toString().equals("")
                         &&!et_cmob.getText().toString().equals("")
                         && !amt.equals("")) {
-                    // Empty strings fill the parameter slots this payment does not use, and
-                    // BillPayType.CreditCard marks it as a credit-card payment.
-                    ApiCaller.CallBillTransApi(this,operator,card_no,cmob,"","",amt,"",name, ApiCaller.BillPayType.CreditCard);
+                    if (isValidCardNumber(card_no)) {
+                        // Empty strings fill the parameter slots this payment does not use, and
+                        // BillPayType.CreditCard marks it as a credit-card payment.
+                        ApiCaller.CallBillTransApi(this,operator,card_no,cmob,"","",amt,"",name, ApiCaller.BillPayType.CreditCard);
+                    } else {
+                        UtilityMethod.showAlertBox(this,"Please enter a valid card number");
+                    }
                 }else{
                     UtilityMethod.showAlertBox(this,"Please fill all entries");
                 }
@@ -141,6 +151,49 @@
             }
         }
     }
+    /**
+     * Removes the spaces and hyphens people type to group card digits, so "4111 1111-1111 1111"
+     * becomes "4111111111111111". Any other character is kept, so it still fails the check below.
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number is only digits, has MIN_CARD_DIGITS to MAX_CARD_DIGITS of them and
+     * passes the Luhn checksum carried in the last digit.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int k = number.length() - 1; k >= 0; k--) {
+            char c = number.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * A missing or null "Status" leaves successStr empty, which shows the retry alert. On
      * "Success", Data.CurrentBalance is stored as a string before the alert opens TabsActivity. A
